The base class for Robolectric tests links data/data/<package> in the working folder to the app's data folder before each test, but nothing ever undoes it. After a run, the project folder keeps a data/data tree with a link that points into a temporary folder which no longer exists, and that link can be picked up or committed by accident. Each test should leave the working folder as it found it. The link should go away after every test, and any folders made only to hold it should go too. Folders that were already there must stay.

Today linkDevicePaths builds a relative path from "data", "data" and the package name, creates the parent folders with Files.createDirectories, deletes whatever link is already at that spot, and links it to the absolute dataDir of the application. The path is relative, so all of this happens in the folder the test JVM runs in, which is usually the module folder. The class has no @After, so the link and its parent folders stay on disk once the last test ends.

The link target is the dataDir that Robolectric hands out. That folder is very likely temporary and deleted when the run ends, so what stays behind is a dangling symbolic link inside a data/data tree that the project never asked for. The next run copes, because deleteIfExists removes the old link first. Between runs, though, the tree sits in the source folder, where tools and version control can stumble on it. The class comment also promises only the linking, so the fix includes updating that comment.

Teardown needs two facts that are local to linkDevicePaths today. It needs the link path, and it needs to know which folders on the way to the link did not exist before. I keep link as a private field. Before createDirectories runs, I walk up from link.getParent() and record every folder that does not exist yet, outermost first, in a private list createdDirs. With a relative path of three names, the walk stops when getParent returns null after "data". I check existence with LinkOption.NOFOLLOW_LINKS so a stray link at one of those spots counts as present and is never taken for a folder I made.

The new @After method unlinkDevicePaths deletes the link only if Files.isSymbolicLink says it is one. Files.delete on a link removes the link and never touches the target, which Robolectric still owns. It then goes through createdDirs from the innermost folder outward and removes each one only if it is a real folder with no entries. A small helper, deleteIfEmpty, checks that by opening a DirectoryStream and looking at the first entry. Last, it clears the list and the field.

One simpler option is to delete the whole data folder recursively. That would wipe out a data folder the project may really have, and anything else the code under test wrote beside the link. Another option is Files.deleteIfExists on each recorded folder, which would throw DirectoryNotEmptyException as soon as something else lives there. Checking emptiness first keeps the cleanup quiet and safe in both cases.

Here is an example. Say the package is pl.wm.dzialdowomiasto and the working folder has no data folder. Under the present lines, after a test the working folder holds data/data/pl.wm.dzialdowomiasto, a link to a temporary dataDir. Under the new lines, createdDirs is [data, data/data] before the folders are made. After the test the link is deleted, then data/data, now empty, and then data, also empty, so nothing is left. In a second example the working folder already has a data folder with its own files. Then createdDirs is only [data/data]. Teardown removes the link and data/data, and the existing data folder and its contents stay as they were.

There are some edge cases. JUnit runs @After methods even when an @Before method throws. If getApplication or createDirectories fails, link may still be null or point at nothing. The null check and the isSymbolicLink check cover that, and deleteIfEmpty skips paths that are not folders. JUnit makes a new instance for every test, so the list starts empty each time. Clearing it anyway keeps the method safe to call twice. Subclasses such as BackendTest probably have their own @Before and @After methods. JUnit runs a subclass's @After before the superclass's, so anything they do against the app's files still happens while the link is in place. The unusual name unlinkDevicePaths makes an accidental override unlikely.

Nothing that callers rely on changes. app is set as before. idleFor and shownTexts stay untouched. The linking itself follows the same steps in the same order, so files the code writes under data/data/<package> still reach the app's folder during the test. The new code needs imports of org.junit.After, java.nio.file.DirectoryStream and java.nio.file.LinkOption.

A check of this belongs in a test that extends the class. It should run a test against a working folder without data, then confirm that neither the link nor data remains. A second case should create a data folder holding a file beforehand, and confirm that the folder and the file survive while data/data is removed.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,22 +26,45 @@
 /**
  * The host's part of a run under Robolectric. The code writes its files to data/data/&lt;package&gt;/..., a path taken
  * from the device's root, which is the working folder here: that path is linked to the app's own data folder before
- * each test, so what the code writes there is what the app then opens.
+ * each test, so what the code writes there is what the app then opens. After each test the link is taken away again,
+ * with the folders made only to hold it, so the working folder is left as it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
     protected Application app;
 
+    private Path link;
+
+    /** The folders on the way to the link that did not exist before it was made, outermost first. */
+    private final List<Path> createdDirs = new ArrayList<>();
+
     @Before
     public void linkDevicePaths() throws IOException {
         app = RuntimeEnvironment.getApplication();
         Path dataDir = Paths.get(app.getApplicationInfo().dataDir).toAbsolutePath();
         Files.createDirectories(dataDir);
-        Path link = Paths.get("data", "data", app.getPackageName());
+        link = Paths.get("data", "data", app.getPackageName());
+        for (Path dir = link.getParent(); dir != null && !Files.exists(dir, LinkOption.NOFOLLOW_LINKS);
+                dir = dir.getParent()) {
+            createdDirs.add(0, dir);
+        }
         Files.createDirectories(link.getParent());
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, dataDir);
+    }
+
+    /** Takes the link away again, and the folders made for it once nothing else is in them. */
+    @After
+    public void unlinkDevicePaths() throws IOException {
+        if (link != null && Files.isSymbolicLink(link)) {
+            Files.delete(link);
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            deleteIfEmpty(createdDirs.get(i));
+        }
+        createdDirs.clear();
+        link = null;
     }
 
     /** Runs what the main thread has queued, also what background threads post to it, for up to the given time. */
@@ -74,4 +100,16 @@
             }
         }
     }
+
+    private static void deleteIfEmpty(Path dir) throws IOException {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            if (entries.iterator().hasNext()) {
+                return;
+            }
+        }
+        Files.delete(dir);
+    }
 }
